A thread that serves a connection cannot be told to end promptly. Interrupting it does nothing while it waits for the next request on an idle connection, and closing the connection underneath it gets reported as an I/O error. The server needs a way to end a single connection at once, from another thread, without a deliberate stop being recorded as a failure.

The thread holds its connection in a private field and offers other code only its constructor, run, the owner field and what it inherits from Thread. The inherited interrupt is weak here. handleRequest spends an idle connection's time in a blocking socket read, and an ordinary socket read does not react to an interrupt. A client that keeps its connection open and sends nothing therefore holds the thread until it sends something, goes away or a socket timeout fires, if one is set.

Code that kept its own reference to the connection could shut it down, but the thread would not know that this was deliberate. Suppose the pending read then fails with an IOException whose message is "Socket closed". The present handler prints "I/O error: Socket closed" and, as the header comment says, appends a stack trace to the log file if it exists. A normal stop would then look the same as a real network fault. So the thread has to own the stop, both to reach the connection and to remember that it was asked.

I want a public stopServing method that records the request, interrupts the thread and shuts the connection down. The shutdown releases a blocked read, and HttpCore allows that call from a thread other than the serving one. The interrupt is for a handler that is waiting on something other than this socket. The order matters: the flag must be set before anything can make the serving thread fail, and it must be volatile because another thread writes it. Overriding interrupt would be shorter, but it would change what existing callers of interrupt get, so a separate method is safer.

The handlers then need to consult the flag. With the same "Socket closed" failure after stopServing, the I/O handler returns at once, prints nothing and leaves the log file alone; the finally block still runs. The client-close message is held back too, since the client did not close anything. The general handler needs the same check, because a shutdown that lands just before handleRequest starts probably surfaces as an IllegalStateException and not as an I/O error. A protocol violation is still reported, as it concerns what the client sent. Without a stop request, all of these handlers report what they report today. The cost is that a genuine fault coinciding with a stop goes unreported, which I accept because the connection is being discarded anyway.

A response in progress is cut off, and the method does not wait for the thread to finish; its comment should say both, and a caller that needs to wait can join. The finally block may shut the connection down a second time, which should be harmless. The header comment needs a sentence on the silent case. A test should stop a thread blocked on an idle connection, join it with a time limit and check that standard error stays empty, then check that an IOException without a stop still prints its message. The server still has to call the method where it wants this.

@@ -3,7 +3,8 @@
  * connection to the shared HttpService until the connection closes or the thread is interrupted. A
  * protocol violation, a client close or any other exception ends the loop. An I/O error is also
  * appended as a stack trace to a log file on external storage, if that file already exists. The
- * finally block shuts the connection down however the loop ended.
+ * finally block shuts the connection down however the loop ended. Another thread can end the
+ * connection early with stopServing; I/O errors and other failures that follow are not reported.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	final WidgetProxyServer owner;
 	private final HttpService service;
 	private final HttpServerConnection connection;
+	// Set by stopServing, so that run can tell a deliberate stop from a real failure.
+	private volatile boolean stopRequested = false;
 
 	public ConnectionThread(WidgetProxyServer server, HttpService service,
 			HttpServerConnection connection) {
@@ -34,6 +37,21 @@
 		this.owner = server;
 		this.service = service;
 		this.connection = connection;
+	}
+
+	/**
+	 * Ends this connection from another thread, even while it is idle and waiting for a request.
+	 * A response that is still being written is cut off. Does not wait for the thread to finish.
+	 */
+	public void stopServing() {
+		// The flag has to be set first, because the next two calls can make run fail at once.
+		this.stopRequested = true;
+		this.interrupt();
+		try {
+			// A blocked socket read ignores the interrupt; only the shutdown releases it.
+			this.connection.shutdown();
+		} catch (IOException ignore) {
+		}
 	}
 
 	public void run() {
@@ -50,8 +68,13 @@
 				this.service.handleRequest(this.connection, context);
 			}
 		} catch (ConnectionClosedException ex) {
-			System.err.println("Client closed connection");
+			if (!this.stopRequested) {
+				System.err.println("Client closed connection");
+			}
 		} catch (IOException ex) {
+			if (this.stopRequested) {
+				return;
+			}
 			System.err.println("I/O error: " + ex.getMessage() + "\n"
 					+ ex.toString());
 			Log.i("somusic",
@@ -76,6 +99,9 @@
 			System.err.println("Unrecoverable HTTP protocol violation: "
 					+ ex.getMessage());
 		} catch (Exception ex) {
+			if (this.stopRequested) {
+				return;
+			}
 			ex.printStackTrace();
 		} finally {
 			try {
